When one entry in a logger row's sensor or peripheral-device record list is malformed, the decode error does not say which list or which entry caused it. The message is whatever the record decoder raised, so a bad element in a long list is hard to find. Decoding and encoding of the two record lists are also written out twice each, as anonymous collection subclasses. The wanted outcome is a single, plain conversion path for both lists, with decode failures that name the list and the element index. The JSON format stays the same.

Today `decode` builds `sensorRecords` and `peripheralDeviceRecords` the same way. Each is an anonymous `ArrayList` subclass whose instance initialiser reads the array by key and calls `Record_Codec.decode` on every element. `encode` mirrors this with two anonymous `JSONArray` subclasses that call `Record_Codec.encode` per element. So there are four near-identical blocks that differ only in the key, plus four extra anonymous classes. Each anonymous list needs its own `serialVersionUID`, and the list handed to callers is a subclass rather than a plain `ArrayList`.

The real gap is diagnostics. If element 1 of `sensorRecords` lacks a field, `Record_Codec.decode` throws a `JSONException` carrying only its own message. Nothing in that message says it came from `sensorRecords` and not from `peripheralDeviceRecords`, or at which position. The proxy hands the result of `decode` for the "row" object straight back to its caller, so that bare message is all anyone gets.

I am replacing the four blocks with two private static helpers. `decodeRecords(json, key, agent)` reads the array named `key` and fills a presized `ArrayList<Logger_2_1_2.Record>` in index order. `encodeRecords(list)` builds a `JSONArray` in list order. Having one loop per direction is what makes the added context cheap to get right: it is written once and applies to both lists. The helper returns `ArrayList` rather than `List` because I do not know for certain how the `LogRow` fields are declared. The current code assigns an `ArrayList` subclass to them and reads them back into a `List`, so an `ArrayList` fits either declaration.

Inside `decodeRecords`, each element is decoded in a try block. A `JSONException` is rethrown as a new `JSONException` whose message is `key + "[" + i1 + "]: "` followed by the original message, with the original attached via `initCause`. I use the one-argument constructor plus `initCause` and not a two-argument constructor, because not every `org.json` build offers the latter. A freshly constructed exception has no cause set, so `initCause` is safe. `getJSONObject(i1)` sits inside the try as well, so an element that is not an object is reported with its position too. The `getJSONArray(key)` call stays outside the try, since its own message already names the missing key.

Take an example where element 1 of `sensorRecords` makes `Record_Codec.decode` fail with message M. Today the caller sees a `JSONException` with message M. With the new lines the caller sees "sensorRecords[1]: M", and the cause is the original exception. When the failure is in element 0 of `peripheralDeviceRecords`, the prefix is "peripheralDeviceRecords[0]: ". Valid input decodes to the same records in the same order as before, and `encode` produces the same keys and array contents. The seconds/milliseconds handling of the two timestamps is untouched, so the wire format does not change at all.

Edge cases: empty arrays give empty lists and empty JSON arrays, as before. A missing list key still throws from `getJSONArray` with its usual message. Exceptions other than `JSONException` pass through unwrapped, as they do now. Encode still requires non-null lists, and the existing comment stating that stays true. The header comment gains a sentence about the index-qualified failure messages, so it keeps describing the file accurately.

A test should decode a row whose second sensor record is invalid and assert the message starts with "sensorRecords[1]: " and that `getCause()` is the record decoder's exception. It should do the same for the peripheral list. A round trip of a row with several records in each list should also be checked, to show that order and content survive.

@@ -3,6 +3,8 @@
  * seconds while Date holds milliseconds, so decode multiplies by 1000 and encode divides by 1000.
  * The sensor and peripheral-device record lists are converted element by element through
  * Record_Codec, keeping their order, so the layout of each record is defined there and not here.
+ * When a record fails to decode, the rethrown JSONException names the list and the element index,
+ * for example "sensorRecords[1]: ...", and carries the original exception as its cause.
  */
 package com.cydavik.json_rpc.sensors.Logger_2_1_2;
 
@@ -24,18 +26,8 @@
 		// key makes getLong throw JSONException, and no partial row is returned.
 		inst.sensorSetTimestamp = new Date(json.getLong("sensorSetTimestamp") * 1000L);
 		inst.timestamp = new Date(json.getLong("timestamp") * 1000L);
-		inst.sensorRecords = new ArrayList<Logger_2_1_2.Record>() {private static final long serialVersionUID = 1L; {
-			final JSONArray jsonArray = json.getJSONArray("sensorRecords");
-			for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-				add(Record_Codec.decode(jsonArray.getJSONObject(i1), agent));
-			}
-		}};
-		inst.peripheralDeviceRecords = new ArrayList<Logger_2_1_2.Record>() {private static final long serialVersionUID = 1L; {
-			final JSONArray jsonArray = json.getJSONArray("peripheralDeviceRecords");
-			for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-				add(Record_Codec.decode(jsonArray.getJSONObject(i1), agent));
-			}
-		}};
+		inst.sensorRecords = decodeRecords(json, "sensorRecords", agent);
+		inst.peripheralDeviceRecords = decodeRecords(json, "peripheralDeviceRecords", agent);
 		return inst;
 	}
 
@@ -45,18 +37,32 @@
 		// can lose up to 999 ms. Both timestamps and both record lists must be non-null here.
 		obj.put("sensorSetTimestamp", inst.sensorSetTimestamp.getTime() / 1000L);
 		obj.put("timestamp", inst.timestamp.getTime() / 1000L);
-		obj.put("sensorRecords", new JSONArray() {{
-			List<Logger_2_1_2.Record> sensorRecords = inst.sensorRecords;
-			for (int i1 = 0; i1 < sensorRecords.size(); i1++) {
-				put(Record_Codec.encode(sensorRecords.get(i1)));
-			}
-		}});
-		obj.put("peripheralDeviceRecords", new JSONArray() {{
-			List<Logger_2_1_2.Record> peripheralDeviceRecords = inst.peripheralDeviceRecords;
-			for (int i1 = 0; i1 < peripheralDeviceRecords.size(); i1++) {
-				put(Record_Codec.encode(peripheralDeviceRecords.get(i1)));
-			}
-		}});
+		obj.put("sensorRecords", encodeRecords(inst.sensorRecords));
+		obj.put("peripheralDeviceRecords", encodeRecords(inst.peripheralDeviceRecords));
 		return obj;
 	}
+
+	private static ArrayList<Logger_2_1_2.Record> decodeRecords(final JSONObject json, final String key, final Agent agent) throws JSONException {
+		final JSONArray jsonArray = json.getJSONArray(key);
+		final ArrayList<Logger_2_1_2.Record> records = new ArrayList<Logger_2_1_2.Record>(jsonArray.length());
+		for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+			try {
+				records.add(Record_Codec.decode(jsonArray.getJSONObject(i1), agent));
+			} catch (JSONException e) {
+				// Name the list and position so a bad element in a long list can be found.
+				JSONException wrapped = new JSONException(key + "[" + i1 + "]: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		return records;
+	}
+
+	private static JSONArray encodeRecords(final List<Logger_2_1_2.Record> records) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		for (int i1 = 0; i1 < records.size(); i1++) {
+			jsonArray.put(Record_Codec.encode(records.get(i1)));
+		}
+		return jsonArray;
+	}
 }
